On the refill order screen, the switch that turns a refill on or off keeps the position the user gave it even when the server refuses the change or the request fails. The user is left looking at "off" for a refill that is still running, or the reverse, with only a short toast as a hint. The switch should return to the last state the server is known to hold whenever a change is not accepted, without sending another request. It should not be operable while a change is waiting for its answer. Toast texts stay as they are.

The switch is set once from the server's value in bindRefillOrderDetails: "enable" in any case gives checked, any other non-empty text gives unchecked. After that the listener calls updateRefillStatus on every toggle, and nothing in the reply handling touches the switch again. The position on screen is therefore the user's wish, not the order's state, from the first toggle onwards.

That shows most clearly in onResponse. It tests whether the reply has a "status" and whether that equals "1", yet all three branches do the same thing, namely show "msg" as a toast. The code already has the information it needs to tell an accepted change from a refused one, and then drops it. The catch block and onFailure likewise leave the switch where the user put it.

Take an order that loads as "enable". The user flips the switch off, so isChecked is false and the status to send is "Disable". Suppose the reply is a "status" of "0" with a "msg" of "Order is locked". At present the inner else shows that text and the switch stays off, although the server has just refused. Under the new lines accepted stays false, the same text appears, and the switch moves back to on.

With a "status" of "1" and a "msg" of "Updated", the present lines show the toast and leave the switch off, which happens to be right. The new lines give the same picture, but they also record false in acceptedRefillState. That matters on the next attempt: if the user then tries to turn the refill on and the request fails, the switch returns to off, not to the value the screen was first loaded with.

So I need one piece of memory, the last state the server reported or accepted. Simply negating the switch on failure would be shorter, but it ties the result to whatever the position is when the reply arrives. Fetching the whole order again would be the most truthful source, but it costs another request precisely when requests are going wrong, and it would refill every other section of the screen to correct a single control. A boolean field is enough.

Moving the switch back has a trap. setOnCheckedChangeListener fires for programmatic changes as well as for touches, so a plain setChecked in the reply handling would call updateRefillStatus again and send the opposite status. With the server refusing each time, that would send one extra request for every refused toggle. I put the position change in showRefillStatus, which takes the listener off, sets the position, and puts the listener back. The initial binding gets the same treatment through the same method, so there is only one place where the listener is attached.

Overlapping requests are the other difficulty. Today a user can flip the switch several times quickly, and the replies may come back in any order. Once replies move the switch, that would make it jump under the user's finger. I disable the switch when a request starts and enable it again when the answer has been handled. It costs a brief pause for the user, but in return each answer belongs to the one change the user can see.

This makes it important that every outcome ends in the unlocking step, or the switch would stay dead for the rest of the screen's life. onResponse reaches finishStatusUpdate after the try and catch, so an unreadable body unlocks it too. onFailure calls it before looking at the message, which covers the token mismatch case as well. There the user is being logged out, so moving the switch does no harm.

I have to decide what counts as accepted. Only a readable reply whose "status" is "1" does. A reply without "status" still shows its "msg", but I treat it as not accepted, because nothing in it confirms the change. A reply with "status" "1" and no "msg" still lands in the catch and shows the generic message as today, yet accepted is already true by then, so the switch keeps the new position. Setting the flag before reading "msg" is deliberate.

A transport failure is less certain: the server may have stored the change and only the answer got lost. Going back to the last confirmed state can then be wrong until the screen is opened again. I still prefer it, since the user is told that something went wrong and can repeat the change, and sending the same status twice is probably harmless on the server side, though that is worth checking.

Since the three branches now differ in nothing but the flag, I fold them into one condition and one toast call. The texts the user sees remain the same in each case. The comments claiming that no branch of the reply changes the switch would become false, so they need new wording, and the class comment should mention the locking and the return. The order list screen opens this one through an ordinary intent, and a test builds it directly; neither is affected, because no constructor or public method changes.

A test should load an order as "enable", toggle the switch, answer with "status" "0", and check that it is on again, that it is enabled, and that exactly one status request went out. That last count pins down the listener handling. The same check after a failed call and after an unparsable body covers the other exits. One more case should accept a change and then refuse the next, so that the remembered state is shown to follow the server and not the first load. Between request and answer, the switch should report itself as disabled.

@@ -5,7 +5,9 @@
  * lists, then fetches only when the network is up. fetchRefillOrderDetails hands the first order
  * detail to bindRefillOrderDetails, which wires the enable switch to updateRefillStatus. Each of
  * the medicine, address and prescription sections is shown only when its list is non-null and
- * non-empty; otherwise its header and card are hidden.
+ * non-empty; otherwise its header and card are hidden. The enable switch is locked while a status
+ * request is open, and goes back to the last state the server accepted when a change does not
+ * go through.
  */
 package com.jalviNix.userActivities;
 
@@ -55,6 +57,11 @@
      * before setupViews has run.
      */
     private RefillOrderBinding binding;
+    /**
+     * The refill state the server last reported or accepted, true for enabled. The switch returns
+     * to it when a change is refused or fails; it has no meaning before the order is bound.
+     */
+    private boolean acceptedRefillState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,19 +194,10 @@
         // With no status, the switch is hidden and its listener removed, so no status request can
         // be sent for this order.
         if (!TextUtils.isEmpty(refillOrderStatusMain)) {
-            if (refillOrderStatusMain.equalsIgnoreCase("enable")) {
-                // The checked state is set before the listener is attached, so showing the server
-                // value here does not send an update request.
-                binding.switchEnable.setChecked(true);
-            } else {
-                binding.switchEnable.setChecked(false);
-            }
+            // The loaded value is the first accepted state; showing it sends no update request.
+            acceptedRefillState = refillOrderStatusMain.equalsIgnoreCase("enable");
+            showRefillStatus(acceptedRefillState);
             binding.switchEnable.setVisibility(View.VISIBLE);
-            // From here on, each user toggle, on or off, sends its own request carrying the new
-            // state.
-            binding.switchEnable.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                updateRefillStatus(isChecked);
-            });
         } else {
             binding.switchEnable.setVisibility(View.GONE);
             binding.switchEnable.setOnCheckedChangeListener(null);
@@ -207,10 +205,36 @@
     }
 
     /**
-     * Sends the switch state to the server and reports the reply as a toast; no branch of the
-     * reply changes the switch itself.
+     * Puts the switch in the given position without sending a request: the listener is detached
+     * while the position changes. Each later toggle, on or off, sends its own request.
+     */
+    private void showRefillStatus(boolean enabled) {
+        binding.switchEnable.setOnCheckedChangeListener(null);
+        binding.switchEnable.setChecked(enabled);
+        binding.switchEnable.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            updateRefillStatus(isChecked);
+        });
+    }
+
+    /**
+     * Ends a status request: remembers the requested state if the server accepted it, shows the
+     * last accepted state, and unlocks the switch. Every outcome of a request must come here.
+     */
+    private void finishStatusUpdate(boolean accepted, boolean requestedState) {
+        if (accepted) {
+            acceptedRefillState = requestedState;
+        }
+        showRefillStatus(acceptedRefillState);
+        binding.switchEnable.setEnabled(true);
+    }
+
+    /**
+     * Sends the switch state to the server and reports the reply as a toast; unless the server
+     * accepts the change, the switch goes back to the last accepted state.
      */
     private void updateRefillStatus(boolean isChecked) {
+        // Locked until the answer arrives, so that requests from quick toggles do not overlap.
+        binding.switchEnable.setEnabled(false);
         // bindRefillOrderDetails matches the server value ignoring case, so "Enable" sent here
         // reads back as a checked switch.
         String status = isChecked ? "Enable" : "Disable";
@@ -219,30 +243,29 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Stays false unless the reply is readable and its "status" is "1".
+                        boolean accepted = false;
                         try {
                             // Any failure to read or parse the body, or a reply without "msg",
                             // lands in the catch and shows the generic retry message.
                             JSONObject responseObject = new JSONObject(ValidationUtils.readResponseBody(response));
-                            // Every branch shows the server's "msg" as a toast, so success and
-                            // failure differ to the user only in that text.
-                            if (responseObject.has("status")) {
-                                if (responseObject.getString("status").equalsIgnoreCase("1")) {
-                                    MessageUtils.showToast(context, responseObject.getString("msg"));
-                                } else {
-                                    MessageUtils.showToast(context, responseObject.getString("msg"));
-                                }
-                            } else {
-                                MessageUtils.showToast(context, responseObject.getString("msg"));
-                            }
+                            accepted = responseObject.has("status")
+                                    && responseObject.getString("status").equalsIgnoreCase("1");
+                            // The server's "msg" is the toast for success and failure alike; the
+                            // switch position tells the user which of the two it was.
+                            MessageUtils.showToast(context, responseObject.getString("msg"));
                         } catch (Exception e) {
                             e.printStackTrace();
                             MessageUtils.showToast(context, getString(R.string.str_something_went_wrong_please_try_again));
                         }
+                        finishStatusUpdate(accepted, isChecked);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgressDialog();
+                        // Without an answer the change is unconfirmed, so it counts as refused.
+                        finishStatusUpdate(false, isChecked);
                         // Transport failures whose message is the token-mismatch code force a
                         // logout; all others get the generic retry toast.
                         if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
